Every time the motor status list loads, copying each device group's category and sub-category onto its devices creates far more short-lived objects than such a simple copy needs, and the cost grows with motors and groups. Make that step cheap, with the same categories on every device.

Once the sorted list is stored in mDataList, the present code walks three levels: motors, the device groups in each motor, and the cascade devices in each group. At each level it builds an Observable with fromIterable and subscribes to it through forEach. That is one pipeline for the motors, one more per motor and one more per group, each with its own source and observer objects, although the innermost work is just two setter calls. This probably runs on the main thread, since the result feeds the screen, so the garbage lands where it hurts most.

Nothing here needs a stream: there is no operator between fromIterable and forEach, and no scheduler. A plain loop does the same job. The element types of the two inner lists are only inferred by the lambdas, so I put the loop in a small generic helper, forEachItem, and keep the lambda bodies as they are. I use the RxJava Consumer because it is already in the library; Iterable.forEach would tie the code to newer Android API levels unless desugaring covers it. Moving the copy to a background thread would also relieve the screen, but it would change when the list becomes ready, which I don't want.

For 20 motors with 3 groups each, the present lines set up 1 + 20 + 60 = 81 pipelines for the copy; the new lines set up none. A small capturing lambda per group remains. For a group with category A and two devices, both devices end with category A before and after. An empty group still touches nothing.

One difference is in failures. Today an exception in an inner level goes to the RxJava error hook from that level's own subscription. With plain loops it leaves the whole copy and reaches the hook once, from the subscriber that receives sortedList. mDataList is already assigned by then either way. A test should pin down that devices in different groups and motors each get their own group's category and sub-category, and that order within mDataList is untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -29,6 +30,13 @@
     public static EquipmentSubMotorFragment newInstance() {
         EquipmentSubMotorFragment fragment = new EquipmentSubMotorFragment();
         return fragment;
+    }
+
+    // Plain loop for the nested category copy, so that no Observable is built per motor and group.
+    private static <T> void forEachItem(Iterable<T> items, Consumer<? super T> action) throws Exception {
+        for (T item : items) {
+            action.accept(item);
+        }
     }
 
     @Override
@@ -46,12 +54,12 @@
                                 .toList()
                                 .subscribe(sortedList->{
                                     mDataList = sortedList;
-                                    subs.add(Observable.fromIterable(mDataList)
-                                            .forEach(motor -> {
-                                                Observable.fromIterable(motor.getMotor().getDevices())
-                                                        .forEach(dto->{
-                                                            Observable.fromIterable(dto.getDevices())
-                                                                    .forEach(cascadeDevice->{
+                                    forEachItem(mDataList,
+                                            motor -> {
+                                                forEachItem(motor.getMotor().getDevices(),
+                                                        dto->{
+                                                            forEachItem(dto.getDevices(),
+                                                                    cascadeDevice->{
                                                                         // Each device takes its category from the group that
                                                                         // holds it. Without this, a device whose own
                                                                         // category was never set would reach the detail
@@ -60,7 +68,7 @@
                                                                         cascadeDevice.setSubCategory(dto.getSubCategory());
                                                                     });
                                                         });
-                                            }));
+                                            });
                                 }));
                         // checkListSize and initAdapter both read mDataList, so they must run
                         // after the synchronous sort above.
